The form checks are only half available for each field kind. Phone and email validation can mark only a plain EditText, while the password length and password match checks can mark only a TextInputLayout. A screen whose phone or email field sits inside a TextInputLayout cannot show the error on the layout, and a screen with a bare password EditText cannot use the password rules at all. Every check that marks a field should work with both field kinds, with the same rules and messages and the same focus behaviour each kind already has.

Every check in this class follows the same shape. It takes the raw value, decides pass or fail, and on failure marks a field with a string resource. The marking comes in two flavours. The EditText form calls setError and requestFocus. The TextInputLayout form calls setError on the layout and leaves focus alone. isTextNull already exists in both forms. The others exist in only one. isPhoneValid and the three-argument isValidEmail take an EditText, while isFieldPassword and isMatchesPassword take a TextInputLayout. The choice does not follow any rule of the checks themselves.

That matters because the app mixes both field styles. The password screens wrap their fields in layouts and wire changeFields to them. The login and phone screens pass bare EditTexts. A screen with a phone field inside a TextInputLayout would have to set the error on the inner EditText, which draws a second error indicator next to the layout's own. A screen with a bare password EditText has nothing to call and would copy the six-character rule inline. That copy would drift from MIN_PASSWORD_LENGTH the first time the minimum changes.

So the feature is to fill the gaps. isPhoneValid and isValidEmail get TextInputLayout forms. isFieldPassword and isMatchesPassword get EditText forms. Each new form behaves the way its kind already does elsewhere in the class. The EditText forms set the error and request focus. The layout forms only set the error.

The one decision about behaviour concerns clearing. isFieldPassword in its layout form calls setError(null) on success, and the file header calls that out as unique. I give the new EditText form of isFieldPassword the same success branch, editText.setError(null), so the rule about which check clears stays true in both forms. The new isPhoneValid, isValidEmail and isMatchesPassword forms do not clear on success, matching their existing siblings. The header then says that isFieldPassword alone clears on success in either form, and that changeFields clears the layout error whenever the text changes.

For the phone rule I do not want two copies of the length and leading-zero logic. The current method computes a boolean from TextUtils.isDigitsOnly and the two length cases, then marks the field. I move that expression into a private helper that takes only the string and returns the boolean. The existing comment moves with it, since it describes the rule rather than the marking. Both isPhoneValid forms call the helper and differ only in how they report. The helper is private, so no caller sees a new name.

isValidEmail already has this split. The one-argument form is the pure check, and the EditText form wraps it. The layout form wraps the same one-argument method. The password checks are short enough that the EditText forms repeat the comparison. Pulling a helper out of a single length comparison or a single equals call would add indirection without saving anything. The new forms keep the same comments about not trimming and about case-sensitive comparison, so the rules stay documented wherever they apply.

Messages and arguments stay exactly as they are. The phone forms use R.string.error_invalid_phone. The email forms use R.string.error_invalid_email. The password length forms use R.string.error_short_password formatted with MIN_PASSWORD_LENGTH. The match forms use R.string.error_password_mismatch. No new resource is needed, and a field shows the same text whichever kind it is.

Overload resolution is the compatibility risk. Every existing call passes either an EditText binding field or a TextInputLayout binding field, and those types are unrelated. Each call therefore picks exactly the method it picks today. The pairs are EnterPhoneFragment's isPhoneValid with binding.etPhone, EditProfileFragment's isValidEmail with binding.etEmail, RegisterFragment's isFieldPassword with binding.layoutPassword, and the two reset and change password screens' isMatchesPassword with their confirm layouts. A call passing a literal null for the field would become ambiguous, but no caller does that, and a null field would already throw inside any check that fails.

Here is an example with values. Take phone "012345678" and a TextInputLayout. Today no overload accepts the layout, so the call does not compile. With the new form, isDigitsOnly is true, the length is 9 and the first character is '0', and the length is not 10. The helper returns false and the layout shows error_invalid_phone, with focus unchanged. With "0123456789" the helper returns true and the layout is left as it was, error included, as the EditText form also leaves it.

A second example is isFieldPassword with "abc" and an EditText. Today this does not compile either. With the change, the length 3 is below 6, so the EditText gets error_short_password filled with 6 and requests focus, and the method returns false. With "      ", six spaces, the length is 6, so the method clears the EditText error and returns true. That matches the layout form, which also counts untrimmed length.

Both doc comments need updating. The class javadoc should say that every check except the field-less isValidEmail accepts either field kind. The file header should say the same and keep its notes on focus and clearing accurate. The javadoc "9 digits not starting with 0, or 10 digits starting with 0" stays on the public EditText form of isPhoneValid and is repeated on the private helper, where the rule now lives.

Tests should pin down that each pair of forms agrees on pass and fail for the same inputs. For phone that means the boundary values "123456789", "0123456789", "012345678", "", and a value with a space. For passwords it means five and six characters, including six spaces. They should also check that only the EditText forms request focus, that both isFieldPassword forms clear the error on success, and that the other new forms leave an existing error in place on success.

@@ -1,8 +1,9 @@
 /*
  * Static form checks run before a request is sent. Each takes the raw value and reports a failure
- * on an EditText or a TextInputLayout. The EditText variants also move focus to the field, while
- * the layout variants only set the error. isFieldPassword alone clears the layout error on
- * success; changeFields clears it whenever the text changes.
+ * on an EditText or a TextInputLayout; every check except the plain isValidEmail comes in both
+ * forms. The EditText variants also move focus to the field, while the layout variants only set
+ * the error. isFieldPassword alone clears the error on success, in either form; changeFields
+ * clears the layout error whenever the text changes.
  */
 package com.zenrivel.bob.dyarelkher.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Form checks. Each returns true when the value passes; otherwise it puts an error on the given
- * field and returns false.
+ * field and returns false. Apart from the field-less isValidEmail, each check accepts either an
+ * EditText or a TextInputLayout as the field, with the same rule and message for both.
  */
 public class ValidationText {
 
@@ -46,17 +48,32 @@
      * 9 digits not starting with 0, or 10 digits starting with 0.
      */
     public static boolean isPhoneValid(Activity activity, String phone, EditText editText) {
-        // isDigitsOnly rejects spaces and signs. E.g. 123456789 (nine digits, first not 0) and
-        // 0123456789 (ten digits, first 0) pass, while 012345678 fails. An empty string passes
-        // isDigitsOnly but neither length, so charAt is never reached.
-        boolean valid = TextUtils.isDigitsOnly(phone)
-                && ((phone.length() == 9 && phone.charAt(0) != '0')
-                || (phone.length() == 10 && phone.charAt(0) == '0'));
+        boolean valid = isPhoneFormat(phone);
         if (!valid) {
             editText.setError(activity.getString(R.string.error_invalid_phone));
             editText.requestFocus();
         }
         return valid;
+    }
+
+    public static boolean isPhoneValid(Activity activity, String phone, TextInputLayout layout) {
+        boolean valid = isPhoneFormat(phone);
+        if (!valid) {
+            layout.setError(activity.getString(R.string.error_invalid_phone));
+        }
+        return valid;
+    }
+
+    /**
+     * 9 digits not starting with 0, or 10 digits starting with 0.
+     */
+    private static boolean isPhoneFormat(String phone) {
+        // isDigitsOnly rejects spaces and signs. E.g. 123456789 (nine digits, first not 0) and
+        // 0123456789 (ten digits, first 0) pass, while 012345678 fails. An empty string passes
+        // isDigitsOnly but neither length, so charAt is never reached.
+        return TextUtils.isDigitsOnly(phone)
+                && ((phone.length() == 9 && phone.charAt(0) != '0')
+                || (phone.length() == 10 && phone.charAt(0) == '0'));
     }
 
     /**
@@ -77,6 +94,26 @@
         return true;
     }
 
+    public static boolean isValidEmail(Activity activity, String email, TextInputLayout layout) {
+        if (!isValidEmail(email)) {
+            layout.setError(activity.getString(R.string.error_invalid_email));
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean isFieldPassword(Activity activity, String password, EditText editText) {
+        // Same rule as the layout form: the length is counted without trimming, and the error is
+        // cleared on success.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            editText.setError(activity.getString(R.string.error_short_password, MIN_PASSWORD_LENGTH));
+            editText.requestFocus();
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
     public static boolean isFieldPassword(Activity activity, String password, TextInputLayout layout) {
         // The length is counted without trimming, so six spaces pass; the minimum also fills in
         // the message.
@@ -92,6 +129,16 @@
         // Exact, case-sensitive comparison; password must not be null.
         if (!password.equals(confirmPassword)) {
             layout.setError(activity.getString(R.string.error_password_mismatch));
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean isMatchesPassword(Activity activity, String password, String confirmPassword, EditText editText) {
+        // Exact, case-sensitive comparison; password must not be null.
+        if (!password.equals(confirmPassword)) {
+            editText.setError(activity.getString(R.string.error_password_mismatch));
+            editText.requestFocus();
             return false;
         }
         return true;
